The activity card's countdown restarts from the full getActivity_start_time() value every time the card is bound again. Scrolling it away and back, or any notify that rebinds it, resets the timer, so the displayed time drifts away from the real start. A holder recycled to an ended activity also keeps ticking and can still trigger a refresh.

The countdown should keep to the real time left for the data it was given, across rebinds and time spent in the background. It should stop when its card shows an ended item. Reaching zero should ask for one refresh per item, and a start time already passed should count as zero.

Today convert reads activityItem.getActivity_start_time() on every bind of a non-ended card and passes it straight to startCountdown(int second). That method builds an interval from zero, maps each tick c to second - c.intValue() and takes second + 1 values. The only state that outlives one bind is the single disposable and the four text view fields. Nothing records when the countdown for an item began. A RecyclerView binds the same item many times: when it scrolls back into view, after a notify on the list, after a layout change. Each time the countdown starts over from the value that came with the data.

Take an item with getActivity_start_time() of 3600. It shows "0天", "01", "00", "00" at first. Ten minutes later the user scrolls it off screen and back, and it shows "0天", "01", "00", "00" again, not "0天", "00", "50", "00". The card never reaches zero unless it stays on screen the whole time. Only reaching zero triggers homeView.refresh(), so a user who keeps scrolling never gets the refresh the countdown exists for.

The cure is to fix a deadline per item instead of a per-bind starting value. The first time an ActivityItem is bound, I record SystemClock.elapsedRealtime() plus the start time in milliseconds. Every later bind of the same item reuses that deadline and works out what is actually left. I use elapsedRealtime rather than System.currentTimeMillis because a user changing the wall clock must not move the countdown. It also keeps running while the device sleeps, which matches a server value that counts real seconds.

I considered storing the deadline as a tag on the banner or another view, as convert already does for the banner adapter. That would be wrong here: the view belongs to the holder, and holders move between items when recycled, so a tag would carry one item's deadline onto another. The key has to be the item. I keep the deadlines in a WeakHashMap keyed by HomData.ActivityItem. When a refresh replaces the data, the old items drop out of the map once the list stops holding them, and the new items get fresh deadlines from the new server values. This probably relies on ActivityItem being a plain bean. If it overrides equals, two equal items would share a deadline, which is acceptable for the same activity.

With a deadline in hand, the ticks no longer need to count values themselves. Each tick reads the clock and computes the remaining whole seconds, rounding up so that 2.5 s left shows 2 only once it really drops to 2 s. To keep ticks from landing between boundaries and showing a value twice or skipping one, I delay the first tick by the remainder of the time left modulo 1000 ms, then tick every 1000 ms. I also write the current value into the views at once, inside startCountdown. Otherwise a freshly rebound holder would show whatever the previous item left in its text views until the first tick. takeUntil(s -> s <= 0) replaces take(second + 1), so the tick showing 0 is the last one and its onNext still triggers the refresh.

Here is the old example of second = 3 under the new lines. startCountdown(int) turns it into a deadline 3000 ms away and writes 3 immediately. The first tick waits just under 1000 ms and shows 2, then 1, then 0, and completes. That is the same sequence the old interval gave, and the legacy entry point keeps its observable behaviour. I keep startCountdown(int) with its package-private signature in case anything else in the package calls it. It delegates with no item, so every zero it reaches still refreshes, as before.

The zero refresh needs its own guard now. Once the deadline has passed, every rebind of the same item would start a run that immediately emits 0. Without a guard, scrolling past a finished card would fire refresh on each bind. I keep a weak set of items that have already finished, and onCountdownFinished refreshes only the first time an item is added. A null item skips the set and always refreshes. When the refresh arrives, the new data objects are not in the set, so their own countdowns can finish and refresh again. A server that keeps returning a zero start time for a non-ended item would still loop through refreshes, but no faster than the present code does.

A passed deadline still goes through the observable. The first delay is clamped to zero, the first tick emits 0 and the refresh happens on the main thread through observeOn, as it does today. I deliberately avoid calling refresh synchronously from convert, because that would run inside onBindViewHolder, and any notify it triggers could hit the adapter mid-layout.

The second gap is the ended branch. For status 2, convert today only calls setGone on end_layout and leaves the disposable and the text fields alone. If the holder now showing the ended item was the one counting down, ticks keep writing into its hidden day, hour, minute and second views, and at zero they still call homeView.refresh(). I compare the holder's own day_text view with the dayText field. When they match, I stop the countdown and null the four fields so nothing else writes into them. When they do not match, another card owns the countdown and I leave it running.

Stopping a run now happens in three places: startCountdown, release() and the ended branch. So I pull the dispose-and-clear into one stopCountdown method. release() also clears the deadline map and the finished set, since the provider is being dropped. The comments in the class header, on release(), on the convert branch and in onSubscribe describe the old per-bind counting or the old set of cancellers, so each one needs mending. The header notes that the countdown now continues across rebinds and that an ended rebind stops it.

Negative start times change behaviour. Today a second of -1 gives take(0), which completes without emitting anything. A second of -2 or less gives take with a negative count, which RxJava rejects with an IllegalArgumentException before any subscription. Under the new lines any passed deadline simply shows zeros and asks for one refresh, which is what a start time in the past means.

Several things to pin down in tests. Binding an item, advancing the clock, and binding the same item again should show the reduced time. Binding a new item with equal fields after a refresh should follow the equality semantics of ActivityItem. A holder first bound to a counting item and then to a status-2 item should see no further ticks and no refresh. A zero or negative start time should refresh exactly once per item, however many times it is rebound. Formatting in updateCountdown does not change: 3000 seconds still splits into 0 days, 0 hours, 50 minutes and 0 seconds and shows "0天", "00", "50", "00".

@@ -2,13 +2,17 @@
  * Binds the activity card in the home list: a looping image banner, a title and tip line, and
  * either a visible end panel or a day, hour, minute and second countdown. convert reuses the
  * banner adapter cached on the banner view and starts a countdown for non-ended items.
- * startCountdown ticks once per second on an io scheduler and delivers each remaining value on the
- * main thread to updateCountdown, which writes it into the text views kept in fields. One provider
- * instance holds a single disposable, so each new countdown cancels the last one, and release()
- * cancels any run still going.
+ * Each item's deadline is fixed on the elapsed-realtime clock the first time it is bound, so a
+ * rebind continues from the time actually left. startCountdown writes the current value at once,
+ * then ticks on whole seconds of that deadline and delivers each remaining value on the main
+ * thread to updateCountdown, which writes it into the text views kept in fields. One provider
+ * instance holds a single disposable, so each new countdown cancels the last one, a holder rebound
+ * to an ended item stops the countdown it was showing, and release() cancels any run still going.
+ * Reaching zero asks the home view to refresh once per item.
  */
 package com.fenronix.spring.busy.home.entry.provider;
 
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.TextView;
 
@@ -33,6 +37,10 @@
 import io.reactivex.schedulers.Schedulers;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Map;
+import java.util.Set;
+import java.util.WeakHashMap;
 import java.util.concurrent.TimeUnit;
 
 public class ActivityCountdownProvider extends BaseItemProvider<ActivityItemEntry, BaseViewHolder> {
@@ -40,6 +48,21 @@
      * Subscription of the running countdown; null or disposed when none is active.
      */
     private Disposable disposable;
+
+    /**
+     * Deadline of each counted activity on the SystemClock.elapsedRealtime() clock, fixed the
+     * first time the item is bound, so scrolling away and back continues the countdown instead of
+     * restarting it from getActivity_start_time(). Keys are weak so items from an older data set
+     * drop out once the list no longer holds them.
+     */
+    private final Map<HomData.ActivityItem, Long> deadlines = new WeakHashMap<>();
+
+    /**
+     * Items whose countdown has already reached zero and asked the home view to refresh, so a
+     * later rebind of the same item does not request another refresh.
+     */
+    private final Set<HomData.ActivityItem> finishedItems =
+            Collections.newSetFromMap(new WeakHashMap<HomData.ActivityItem, Boolean>());
 
     /**
      * The four text fields are replaced on each countdown bind, so ticks update whichever holder
@@ -72,11 +95,10 @@
     @Override
     public void release() {
         // Stops the per-second ticks before the provider is dropped, so no later tick writes to
-        // views or calls refresh.
-        if (disposable != null && !disposable.isDisposed()) {
-            disposable.dispose();
-            disposable = null;
-        }
+        // views or calls refresh, and forgets the deadlines of the items it counted.
+        stopCountdown();
+        deadlines.clear();
+        finishedItems.clear();
         super.release();
     }
 
@@ -136,32 +158,57 @@
         TextView descText = helper.getView(R.id.desc);
         descText.setText(activityItem.getActivityTip());
         // Status 2 shows end_layout and starts no countdown; any other status hides it and counts
-        // down from getActivity_start_time() seconds.
+        // down to the item's deadline, getActivity_start_time() seconds after its first bind.
         if (activityItem.getStatus() == 2) {
             helper.setGone(R.id.end_layout, false);
+            // A recycled holder that was showing the running countdown stops it, so no tick
+            // writes into its hidden views or refreshes on behalf of an ended item.
+            View ownDayText = helper.getView(R.id.day_text);
+            if (dayText != null && dayText == ownDayText) {
+                stopCountdown();
+                dayText = null;
+                hourText = null;
+                minuteText = null;
+                secondText = null;
+            }
         } else {
             helper.setGone(R.id.end_layout, true);
             dayText = helper.getView(R.id.day_text);
             hourText = helper.getView(R.id.hour_text);
             minuteText = helper.getView(R.id.minute_text);
             secondText = helper.getView(R.id.second_text);
-            startCountdown(activityItem.getActivity_start_time());
+            startCountdown(activityItem, deadlineOf(activityItem));
         }
 
     }
 
     void startCountdown(int second) {
+        startCountdown(null, SystemClock.elapsedRealtime() + second * 1000L);
+    }
+
+    /**
+     * Counts down to {@code deadline} on the SystemClock.elapsedRealtime() clock. The remaining
+     * value is written at once, then ticks fall on the deadline's whole seconds and each one reads
+     * the clock again, so a late tick or time spent in the background never leaves the display
+     * behind. The tick showing 0 is the last one and asks the home view to refresh, at most once
+     * for a given item; e.g. 3 seconds left shows 3, then 2, 1 and 0 a second apart.
+     */
+    private void startCountdown(final HomData.ActivityItem item, final long deadline) {
         //先清除上次任务
-        if (disposable != null && !disposable.isDisposed()) {
-            disposable.dispose();
-            disposable = null;
-        }
-        // interval emits 0,1,2,… and map turns each into second - c; take(second + 1) stops after
-        // 0, e.g. second = 3 emits 3,2,1,0 then completes.
-        Observable.interval(0, 1, TimeUnit.SECONDS).map(c -> second - c.intValue()).take(second + 1).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe(new Observer<Integer>() {
+        stopCountdown();
+        updateCountdown(remainingSeconds(deadline));
+        // 2.5 s left waits 500 ms for the tick showing 2; a deadline already passed ticks at once
+        // with 0.
+        long firstDelay = Math.max(0L, (deadline - SystemClock.elapsedRealtime()) % 1000);
+        Observable.interval(firstDelay, 1000, TimeUnit.MILLISECONDS)
+                .map(c -> remainingSeconds(deadline))
+                .takeUntil(s -> s <= 0)
+                .subscribeOn(Schedulers.io())
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe(new Observer<Integer>() {
             @Override
             public void onSubscribe(Disposable d) {
-                // Kept so the next startCountdown or release() can cancel this run.
+                // Kept so the next startCountdown, an ended rebind or release() can cancel this run.
                 disposable = d;
             }
 
@@ -169,8 +216,8 @@
             public void onNext(Integer secondsLeft) {
                 updateCountdown(secondsLeft);
                 // At zero the home view is asked to refresh.
-                if (secondsLeft <= 0 && homeView != null) {
-                    homeView.refresh();
+                if (secondsLeft <= 0) {
+                    onCountdownFinished(item);
                 }
             }
 
@@ -184,6 +231,51 @@
 
             }
         });
+    }
+
+    private void stopCountdown() {
+        if (disposable != null && !disposable.isDisposed()) {
+            disposable.dispose();
+        }
+        disposable = null;
+    }
+
+    /**
+     * Returns the deadline of {@code item}, fixing it the first time the item is seen as now plus
+     * getActivity_start_time() seconds.
+     */
+    private long deadlineOf(HomData.ActivityItem item) {
+        Long deadline = deadlines.get(item);
+        if (deadline == null) {
+            deadline = SystemClock.elapsedRealtime() + item.getActivity_start_time() * 1000L;
+            deadlines.put(item, deadline);
+        }
+        return deadline;
+    }
+
+    /**
+     * Whole seconds left until {@code deadline}, rounded up so 2.5 s shows 2 only once it really
+     * reaches 2 s; 0 once the deadline has passed.
+     */
+    private static int remainingSeconds(long deadline) {
+        long millis = deadline - SystemClock.elapsedRealtime();
+        if (millis <= 0) {
+            return 0;
+        }
+        return (int) ((millis + 999) / 1000);
+    }
+
+    /**
+     * Asks the home view to refresh, once per item; a countdown without an item refreshes every
+     * time it reaches zero.
+     */
+    private void onCountdownFinished(HomData.ActivityItem item) {
+        if (item != null && !finishedItems.add(item)) {
+            return;
+        }
+        if (homeView != null) {
+            homeView.refresh();
+        }
     }
 
     /**
